The recovery contact list can only be moved through by scrolling or by typing a query. With several hundred contacts, dragging the fast-scroll thumb gives no clue where in the alphabet the user is, because the list offers the platform no sections. Let the list expose sections by the first letter of the display name, with names that do not start with a letter gathered under "#". Sections must follow whatever rows are shown, including after filtering. Row content, row order, checkboxes and existing calls must stay as they are.

The adapter extends BaseAdapter and implements only Filterable. A ListView with fast scrolling switched on looks for one more interface on its adapter, SectionIndexer, and uses it to show a letter beside the thumb and to map thumb positions to groups of rows. As that interface is absent here, the thumb can only move in proportion to the row count and has nothing to display. For a list of people, where the user nearly always knows the name they want, that is the missing piece.

The adapter is the right home for this. It holds contacts, the list currently shown, and according to the header comment the filter replaces that list. The activity constructs the adapter with its own contact list and runs queries through getFilter, so a section table kept in the activity would have to track every replacement from outside. Here it can be derived from the very rows that getItem hands out.

The first design question is what a section is. The tempting answer is a map from letter to first position, but that is only correct if the rows are sorted by that letter. Nothing in the adapter sorts them, and I do not want to start, because row order is not mine to change. So I define a section as a run of neighbouring rows with the same title. On a sorted list this is exactly one section per letter. On an unsorted list a letter can appear more than once, but the start positions still rise strictly, and that is what the thumb needs in order to move sensibly.

Take five rows named "Adam", "anna", "Bob", "24h plumber" and one contact with no name. Today there are no sections to ask for at all. With the index, the titles are "A", "B" and "#", with starts 0, 2 and 3. Row 1 belongs to section 0, row 2 to section 1, and row 4 to section 2. An unsorted list of "Bob", "Adam", "bill" gives "B", "A", "B" with starts 0, 1 and 2, which looks a little odd on the thumb but never sends it backwards.

The title comes from the display name with surrounding whitespace trimmed, so a stray leading space does not push a contact under "#". I read the first code point rather than the first char, otherwise a letter outside the basic plane would be cut in half. I upper-case it with Character.toUpperCase on the code point, which always yields one code point and does not depend on the device language. Scripts without case simply keep their character, so names written in Chinese group by their first character.

Anything that does not start with a letter goes under "#": digits, punctuation, a null name, an empty one. A null row goes there too. getView already checks for a null contactItem, so the index should not be the place where such a row starts to fail.

Accented initials stay separate from their plain letter, so "Eva", "Éva", "Ewa" gives three runs. I considered folding accents through Unicode decomposition, but that also turns some letters into different ones in alphabets where the mark is not decoration. A repeated letter on the thumb is a milder fault than a wrong one, so I leave folding out.

The second question is when the index is rebuilt. Computing it for each call would walk the whole list on every scroll event, since the list view asks for the section of the first visible row while scrolling. I build it lazily on first use and keep two parallel arrays, titles and start positions. Looking up a row is then a binary search over the starts.

The index has to be dropped whenever the rows change. The natural moment is notifyDataSetChanged, because a list view needs that call anyway before it accepts different rows from the same adapter. I override it, and notifyDataSetInvalidated as well, to clear the titles and then call the superclass. The order matters: observers run inside the superclass call, and the list view may ask for the sections again right there, so clearing afterwards would hand it the old letters.

I considered hooking into the filter instead, but its results reach the caller through the handler rather than by the adapter notifying itself. Between the replacement of contacts and the notification, the list view still works with the previous rows, and an index that describes those same rows is the consistent answer. The activity probably notifies the adapter when the handler message arrives; that still has to be checked, though without it the filtered rows would not display properly today either.

Filtering the five rows above down to "Bob" and notifying gives a single section "B" starting at 0. The activity also puts the backup contacts back into its own list in place. The list object may then be the same while its content differs, so comparing references would not be a safe staleness test. Relying on the notification covers both the replaced list and the refilled one.

The interface asks for out-of-range arguments to be clipped, and this is a practical matter, since a list view can hold a section number from just before a filter pass. Asking the five-row example for section 9 returns 3, the start of the last section, and a position past the end maps to section 2. An empty list has an empty titles array, and both lookups return 0. The binary search reports a miss as a negative insertion point, so the section containing the row is the one just before it; a negative position would come out as -1 and is raised to 0.

For callers, the constructor, getFilter and getBackupContacts keep their signatures and results, and rows are bound as before. The one visible effect is on a list view that already has fast scrolling enabled: it shows the letter and spreads the thumb track over sections instead of raw rows. If fast scrolling is off, nothing looks different until it is enabled on the list, and that setting lives with the screen rather than with the adapter. Whether it is on today still has to be checked.

A test should pin down the five-row example in both directions, the repeated titles of the unsorted list, and a name with a leading space. It should also cover the empty list and the clipped arguments. The most valuable case is the rebuild: read the sections, change the list in place, notify, and expect the new titles, with an observer reading the sections during the notification so that the order of clearing and notifying is fixed as well.

@@ -3,7 +3,9 @@
  * is the list currently shown and is replaced by the filter; backupContacts is the unfiltered
  * snapshot the filter builds on first use; filterText is the last query, which getView uses to
  * highlight matches in names and numbers. Filter results reach the caller through the handler
- * passed in, not by this adapter notifying itself.
+ * passed in, not by this adapter notifying itself. As a SectionIndexer the adapter also groups the
+ * visible rows by the first letter of the display name for fast scrolling; that index is built on
+ * demand and dropped on every data set notification.
  */
 package com.huawei.android.hicloud.ui.album;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.android.hicloud.R;
@@ -26,9 +29,15 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.util.ArrayList;
-
-public final class SyncRecoveryAdapter extends BaseAdapter implements Filterable
+import java.util.Arrays;
+
+public final class SyncRecoveryAdapter extends BaseAdapter implements Filterable, SectionIndexer
 {
+    /**
+     * Title of the rows whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context context = null;
 
     protected LayoutInflater inflater;
@@ -57,6 +66,17 @@
      * Receives the ContactBatch message posted after each filter pass.
      */
     Handler handler;
+
+    /**
+     * One title per run of neighbouring rows with the same initial; null while the index has to be
+     * built.
+     */
+    private String[] sectionTitles;
+
+    /**
+     * First row of each section, strictly ascending and parallel to sectionTitles.
+     */
+    private int[] sectionStarts;
 
     public SyncRecoveryAdapter(Context context, ArrayList<SimpleContactBean> contacts, Handler handler)
     {
@@ -82,6 +102,21 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Dropped first, because observers may ask for the sections while being notified.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -145,6 +180,72 @@
         return filter;
     }
 
+    @Override
+    public final Object[] getSections()
+    {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex)
+    {
+        ensureSectionIndex();
+        if(sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        // The list view may still hold a section number from before the rows changed.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point; the row belongs to the section just before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Builds the index from the visible rows if needed. The rows are not assumed to be sorted, so
+     * a title can occur more than once.
+     */
+    private void ensureSectionIndex()
+    {
+        if(sectionTitles != null)
+        {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        int[] starts = new int[contacts.size()];
+        for(int i = 0; i < starts.length; i++)
+        {
+            String title = getSectionTitle(contacts.get(i));
+            if(titles.isEmpty() || !title.equals(titles.get(titles.size() - 1)))
+            {
+                starts[titles.size()] = i;
+                titles.add(title);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    private static String getSectionTitle(SimpleContactBean contact)
+    {
+        String name = contact != null ? contact.getDisplayName() : null;
+        name = name != null ? name.trim() : "";
+        if(name.length() == 0 || !Character.isLetter(name.codePointAt(0)))
+        {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public final ArrayList<SimpleContactBean> getBackupContacts()
     {
         return backupContacts;
